Zooming and panning are limited by the view's rectangle, not by the image. A letterboxed picture (for example a wide photo on a tall screen) can therefore be dragged until only a thin strip of it, or mostly bars, remains on screen. The image should stay centred on any axis where it is smaller than the view, and its edges should never be dragged inside the view where it is larger. The fitted bounds and double-tap zoom should also follow size changes. An image with an unknown size should not inherit the previous image's double-tap zoom.

Today `keepInBounds` starts from the rectangle 0, 0, getWidth(), getHeight(), maps it through `mMatrix` and then corrects the translation so that rectangle covers the view. That is the right rule only when the image fills the whole view at scale 1. The rest of the class assumes something else. The comment and maths in `update` talk about a "fitted" image and compute a double-tap zoom at which the fitted image fills the view. So at scale 1 the picture covers only part of the view on one axis, with empty bars on the other.

An example shows the gap. Take a 1080x1920 view and a 1000x500 image. Fitted, the image is 1080 wide and 540 high, with its top at 690. After zooming to 2 around the centre (540, 960), the view rectangle maps to x from -540 to 1620 and y from -960 to 2880. The current check only requires that mapped top stays at or below 0 and bottom at or above 1920. So the view rectangle's top may slide anywhere from -1920 to 0, and the image's top, which sits 1380 below it at this scale, ranges from -540 to 1380. At 1380 only the top 540 pixels of a 1080-pixel-high image peek in at the bottom of the screen, and the rest is bar. Nothing in the code stops this.

The fix is to bound the image itself. I keep the fitted rectangle of the image in view coordinates at scale 1, in a new `mImageRect`, and map that through the matrix in `keepInBounds` instead of the view rectangle. Fitting follows the same ratio test `update` already uses. When the image ratio is larger than the view ratio, the image spans the full width and is centred vertically. Otherwise it spans the full height and is centred horizontally. For the 1000x500 example that gives 0, 690, 1080, 1230.

Once the image can be smaller than the view on an axis, "pull the left edge back to 0 or close the gap on the right" no longer fits. A 1080-pixel-high image in a 1920-pixel view cannot touch both edges. Pulling its top to 0 would stick it to the top and leave a bar below. The natural rule is to centre the content on any axis where it is no longer than the view. Where it is longer, the old rule still applies: an inside leading edge moves back to 0, and otherwise a gap at the trailing edge is closed. I put this per-axis rule in a small static helper, `boundsOffset`, so x and y share it instead of repeating two nested ternaries. Its comment carries over the existing worked numbers: length 1000, start -1200, end 800 gives 200.

With the new rule the example behaves. At scale 2 the mapped image spans y 420 to 1500, which is 1080 high. That is less than 1920, so it is centred at (1920 - 1080) / 2 = 420, exactly where the zoom left it. A vertical drag of 1000 is undone, while horizontal panning over the 2160-wide image still works between -1080 and 0 on the left edge. At the double-tap scale of about 3.56, the image is about 1920 high and both axes pan up to the view edges. That matches the existing comment that this scale "scales a fitted 540px-high image to 1920".

At scale 1 the fitted image equals the view on one axis and is shorter on the other. Both cases go through the centring branch, because the size is not greater than the length. The offset then lands the image where fitting put it, so the remark in `onScroll` that keepInBounds undoes any move at scale 1 stays true. Floating error at exactly equal sizes only gives an offset near zero, which is harmless.

I also considered asking the drawee hierarchy for its actual image bounds instead of computing them. The file never does this, and the double-tap maths already rests on the fit-centre assumption. Computing the rectangle from the same ratios keeps the bounds and the double-tap zoom consistent with each other and adds no dependency on hierarchy details. When the image size is unknown, or the view has no size yet, `mImageRect` stays empty and `keepInBounds` falls back to the whole view, which is today's behaviour.

The fitted rectangle depends on the view size, and so does the double-tap scale. `update` computes both only if getWidth() and getHeight() are already positive. Called before layout it leaves them stale, and after a rotation they would be wrong. So I move the computation into a helper, `updateImageBounds`, which works from stored `mImageWidth` and `mImageHeight`. I call it from `update` and from a new `onSizeChanged` override.

On a size change I do not reset the zoom. I call `scaleTo(getScale(), w / 2f, h / 2f)`. That clamps the current scale to the new limits, since the maximum can drop when the double-tap scale drops. It also runs `keepInBounds` against the new rectangle, so the picture is pulled back into valid bounds. On the first layout the matrix is the identity, so this only re-bounds at scale 1 and changes nothing visible.

The helper sets `mDoubleTapScale` back to 2 and empties `mImageRect` before checking the sizes. Today, an `update` with a zero size resets the matrix but keeps the previous image's double-tap zoom, for example 3.56 from a panorama. A later pinch can then go up to that old limit as well. Because the bounds are now per image, carrying stale per-image values is no longer acceptable. A caller would notice this only for images whose size is reported as zero: they now double-tap to 2.

The callers invoke `update` with the image info's width and height after loading and set a tap listener. Neither signature nor meaning changes for them, so those calls keep working. `setOnViewTapListener`, the long-press path and the parent intercept logic in `onTouchEvent` stay as they are.

Several comments become false and need mending: the header's description of `keepInBounds` snapping "the content back to the view's edges", the class Javadoc's "never moved off the view's edges", the `mDoubleTapScale` note that says only update raises it, and the old inline comment in `keepInBounds`, which moves to the helper. The `mRect` field gets a short note, since it is now only scratch space for the mapped rectangle.

A test should pin down the fitted rectangle for both orientations: 1000x500 on 1080x1920 gives 0, 690, 1080, 1230, and a tall image on a wide view centres horizontally. It should check that vertical drags are undone while the zoomed image is shorter than the view, that horizontal panning stops at the image's own edges, and that a zero-size `update` gives a double-tap zoom of 2 with whole-view bounds. It should also show that a size change recomputes the bounds and clamps an over-limit zoom.

@@ -1,9 +1,10 @@
 /*
  * Keeps all zoom and pan state in one Matrix, which onDraw applies to the canvas before the drawee
  * draws. Every touch goes to both a scale detector and a gesture detector. These change the matrix
- * through scaleTo or postTranslate, and every change ends in keepInBounds, which snaps the content
- * back to the view's edges and redraws. update should be called once the image size is known,
- * because it resets the matrix and recomputes the double-tap scale.
+ * through scaleTo or postTranslate, and every change ends in keepInBounds, which keeps the fitted
+ * image against the view's edges, or centered on an axis where it is smaller than the view, and
+ * redraws. update should be called once the image size is known, because it resets the matrix and
+ * recomputes the image's fitted bounds and the double-tap scale.
  */
 package com.teltator.imageserver.fresco.photodraweeview;
 
@@ -21,7 +22,8 @@
 /**
  * A SimpleDraweeView that zooms: pinch to scale, double tap to toggle zoom, drag to pan while
  * zoomed. A single tap is reported to the OnViewTapListener, a long press to the long-click
- * listener. The content is never moved off the view's edges.
+ * listener. The image's edges are never dragged inside the view, and on an axis where the image is
+ * smaller than the view it stays centered.
  */
 public class PhotoDraweeView extends SimpleDraweeView {
     /**
@@ -32,12 +34,23 @@
      * Scratch array that getScale reuses so no array is allocated on each touch event.
      */
     private final float[] mValues = new float[9];
+    /**
+     * Scratch rect that keepInBounds maps through the matrix.
+     */
     private final RectF mRect = new RectF();
+    /**
+     * Where the image sits in the view at scale 1, fitted and centered; empty while the image size
+     * or the view size is unknown, in which case the whole view is bounded instead.
+     */
+    private final RectF mImageRect = new RectF();
+    private int mImageWidth;
+    private int mImageHeight;
     private final ScaleGestureDetector mScaleDetector;
     private final GestureDetector mGestureDetector;
     private OnViewTapListener mTapListener;
     /**
-     * Zoom a double tap goes to; update raises it so the image fills the view, but never below 2.
+     * Zoom a double tap goes to; raised from the image and view sizes so the fitted image fills the
+     * view, but never below 2, and back to 2 while either size is unknown.
      */
     private float mDoubleTapScale = 2f;
 
@@ -108,15 +121,35 @@
     public void update(int imageWidth, int imageHeight) {
         // Resets even when a size is zero, so every new image starts unzoomed.
         mMatrix.reset();
-        if (imageWidth > 0 && imageHeight > 0 && getWidth() > 0 && getHeight() > 0) {
+        mImageWidth = imageWidth;
+        mImageHeight = imageHeight;
+        updateImageBounds();
+        invalidate();
+    }
+
+    private void updateImageBounds() {
+        // Cleared first, so an image of unknown size keeps nothing from the previous one.
+        mImageRect.setEmpty();
+        mDoubleTapScale = 2f;
+        if (mImageWidth > 0 && mImageHeight > 0 && getWidth() > 0 && getHeight() > 0) {
             float viewRatio = getWidth() / (float) getHeight();
-            float imageRatio = imageWidth / (float) imageHeight;
+            float imageRatio = mImageWidth / (float) mImageHeight;
             // Example: view 1080x1920 (ratio 0.5625) and image 1000x500 (ratio 2) give 2 / 0.5625
             // ≈ 3.56, which scales a fitted 540px-high image to 1920; a square image on that view
             // gives 1.78, raised to 2.
             mDoubleTapScale = Math.max(2f, Math.max(viewRatio / imageRatio, imageRatio / viewRatio));
-        }
-        invalidate();
+            // The fitted image spans the view on the axis where it is relatively larger and is
+            // centered on the other, e.g. the 1000x500 image above is 1080x540 with top 690.
+            if (imageRatio > viewRatio) {
+                float height = getWidth() / imageRatio;
+                float top = (getHeight() - height) / 2f;
+                mImageRect.set(0, top, getWidth(), top + height);
+            } else {
+                float width = getHeight() * imageRatio;
+                float left = (getWidth() - width) / 2f;
+                mImageRect.set(left, 0, left + width, getHeight());
+            }
+        }
     }
 
     private float getScale() {
@@ -136,14 +169,35 @@
     }
 
     private void keepInBounds() {
-        mRect.set(0, 0, getWidth(), getHeight());
+        // Bounds the image itself rather than the whole view, so letterbox bars can not be dragged
+        // into view; without a known image size the whole view stands in for it.
+        if (mImageRect.isEmpty()) {
+            mRect.set(0, 0, getWidth(), getHeight());
+        } else {
+            mRect.set(mImageRect);
+        }
         mMatrix.mapRect(mRect);
-        // A left edge inside the view is pulled back to 0; otherwise a gap on the right is closed,
-        // e.g. width 1000 at scale 2 with left -1200 leaves right at 800, so dx is 200.
-        float dx = mRect.left > 0 ? -mRect.left : Math.max(0, getWidth() - mRect.right);
-        float dy = mRect.top > 0 ? -mRect.top : Math.max(0, getHeight() - mRect.bottom);
+        float dx = boundsOffset(mRect.left, mRect.right, getWidth());
+        float dy = boundsOffset(mRect.top, mRect.bottom, getHeight());
         mMatrix.postTranslate(dx, dy);
         invalidate();
+    }
+
+    /**
+     * Returns how far content spanning start to end must move along one axis of the given view
+     * length. Content no longer than the view is centered; longer content has a leading edge inside
+     * the view pulled back to 0, otherwise a gap at the far edge is closed, e.g. length 1000 with
+     * start -1200 and end 800 moves by 200.
+     */
+    private static float boundsOffset(float start, float end, int length) {
+        float size = end - start;
+        if (size <= length) {
+            return (length - size) / 2f - start;
+        }
+        if (start > 0) {
+            return -start;
+        }
+        return Math.max(0, length - end);
     }
 
     @Override
@@ -161,6 +215,15 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The fitted bounds and the double-tap zoom depend on the view size; rescaling to the
+        // current zoom clamps it to the new limits and keeps the image in its new bounds.
+        updateImageBounds();
+        scaleTo(getScale(), w / 2f, h / 2f);
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         // The matrix applies only to this view's own drawing and is undone before the canvas goes
         // back to its caller.
